Tour waypoints can only be reordered by dragging a row's handle with a touch. Someone using a hardware keyboard has no way to change the order.

While drag support is switched on, a row's handle should accept keyboard focus, and Ctrl+Up and Ctrl+Down on it should move the row one place. Each step should be reported through the callback already given to `toggleDragSupport`, the index labels of the moved rows should be right immediately, and focus should stay with the moved row so the keys can be pressed repeatedly. Touch dragging must work as before, and empty slots must stay below the waypoints.

The only way into a reorder today is the touch listener on `dragHandle`, which calls `touchHelper?.startDrag(holder)` on `ACTION_DOWN`. The adapter sets no key listener on the handle and never asks for it to be focusable. The header comment says the same: drags start only from a handle's touch-down. A keyboard user therefore has no equivalent of the gesture, although the list operation behind it is simple.

That operation sits inside `onMove`. It swaps neighbouring entries in `snippets` until the item reaches its target, then calls `notifyItemMoved`. A key press needs exactly the same two things, so I move them into a private `moveSnippet` and let `onMove` call it. The drag keeps its own bookkeeping around that call, because `dragFrom` and `dragTo` only make sense for a gesture that passes several neighbours.

I considered simulating a drag through `ItemTouchHelper` for the keyboard, but `startDrag` expects pointer movement to follow, and a key press has none. I also considered a public move method that the screen would call from its own key handling. That would leave every caller to work out which row is focused, while the adapter already has the holder at bind time. Handling the key on the handle keeps the feature next to the touch listener it complements.

Plain arrow keys are the normal way to move focus between rows, so taking them over would trap the user on one handle. I require Ctrl with the arrows instead. `onHandleKey` returns false for anything that is not a key-down of that shortcut, and also when `touchHelper` is null, so other keys behave normally. The shortcut itself is consumed even when the row cannot move. Otherwise Ctrl+Up on the first row could move focus away instead of doing nothing.

With `[a, b, c, null]` and focus on the handle of `a`, Ctrl+Down does nothing to the list under the present lines. With the new ones, positions 0 and 1 are swapped, the list becomes `[b, a, c, null]`, and the callback receives `(0, 1)`. A second press gives `[b, c, a, null]` and reports `(1, 2)`. A third press finds null at position 3 and changes nothing, so the placeholder stays last.

A touch drag over the same distance reports one overall pair, `(0, 2)`, when it ends. The keyboard reports each step, because a key press has no later moment that marks the end of the reorder. Applying `(0, 1)` and then `(1, 2)` gives the same order as applying `(0, 2)`, so a listener that treats the pair as a move needs no new logic. The existing screen passes a two-index callback to `toggleDragSupport`, and that call keeps its signature.

`moveByStep` reads both positions with `getOrNull`. That covers moving above the first row, where the target is -1, and moving into a placeholder. It also covers a holder whose `adapterPosition` is `NO_POSITION`: the source lookup at -1 yields null, and the method returns before it touches the list.

The index label is set when a row is bound, and `notifyItemMoved` alone does not bind rows again. For a key step I therefore also report the two affected positions as changed. I pass a payload with that notification because the default item animator reuses the same holder when a payload is present, whereas a change without one can bring in a second holder and lose the focus. The default payload overload of `onBindViewHolder` falls back to the normal bind, so no extra override is needed. The drag path keeps sending only its move notification.

Focus also has to survive the listener's reaction. The screen calls `replaceSnippets` with its model's list, and it probably does so after a reorder as well. That method ends in `notifyDataSetChanged`, which without stable ids recycles the rows and drops the focused handle. The next Ctrl+Down would then go nowhere or reach a different row, which makes repeated presses useless.

So `replaceSnippets` looks up the focused handle's position just before it notifies. A move that has been notified but not yet laid out is already included in `adapterPosition`, so the value is the row's new place. The position is stored in `pendingFocusPosition`, and the bind of that row posts a `requestFocus`. I post it because the row is not laid out while it is being bound. If a second replacement comes before the layout, the lookup returns `NO_POSITION` and the stored value is kept. If the new list has no snippet at that position, the value is dropped.

Key presses and a touch drag must not mix. If a key moved a row while a finger held another, the drag's recorded start would no longer describe the list. I remember the holder in `onSelectedChanged` when the state is `ACTION_STATE_DRAG` and forget it in `clearView`, before the early return for a drag that never moved. The identity check in `clearView` matters because the settling animation of an earlier row can finish after a new drag has begun.

Drag support can be switched at any time, so `toggleDragSupport` has to store or clear the callback and the view along with the helper. Focusability is set at bind time from `touchHelper != null`, and rows that are already bound would keep the old value. The method therefore asks for a rebind of all rows, using the same payload. A null view still returns early and changes nothing.

Touch behaviour should not change when the handle becomes focusable. `isFocusable` does not make a view focusable in touch mode, and the touch listener still returns false. The handle is invisible on placeholders, so those rows gain no focus stop. The handle does become a new stop for keyboards, and probably for screen readers too, so whether it carries a content description still has to be checked in the layout.

Tests should pin the sequence above: the order after each press, the pairs `(0, 1)` and `(1, 2)`, and no callback at either end of the list. They should also cover Ctrl+Down after drag support is disabled, and a key press during an active drag, neither of which may change the order. A device or instrumentation test should call `replaceSnippets` from the callback and confirm that the moved row's handle has focus afterwards. A drag from row 0 to row 2 should still report a single `(0, 2)`.

@@ -4,11 +4,13 @@
  * slots. onBindViewHolder renders each row and wires its clicks, drag handle and delete button.
  * The ItemTouchHelper from createTouchHelper reorders that same list during a drag and reports the
  * overall from/to pair once the drag ends. Drags start only from a handle's touch-down, and only
- * while toggleDragSupport has a helper attached.
+ * while toggleDragSupport has a helper attached. During that time Ctrl+Up and Ctrl+Down on a
+ * focused handle also move its row, and every such step is reported as its own from/to pair.
  */
 package com.zendelix.showcase.tourplanner
 
 import android.graphics.Typeface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +43,29 @@
 
     private var touchHelper: ItemTouchHelper? = null
 
+    /**
+     * The view and the listener given to toggleDragSupport, kept for moves made with the keyboard.
+     * Both are null while drag support is disabled.
+     */
+    private var attachedView: RecyclerView? = null
+    private var onRowMoved: ((Int, Int) -> Unit)? = null
+
+    /**
+     * The row held by a touch drag, until it has settled in its final place.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Position of the row whose handle gets the focus back when it is bound next.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Payload for rebinding rows in place: with a payload the default item animator reuses the
+     * view holder, so a focused handle keeps its focus.
+     */
+    private val rowUpdate = Any()
+
     fun replaceSnippets(newSnippets: List<OoiSnippet>) {
         snippets.clear()
         snippets.addAll(newSnippets)
@@ -52,12 +77,25 @@
             snippets.add(null)
         }
 
+        // Rebinding everything drops the focus, so remember which handle has it. The position
+        // already includes moves that are notified but not laid out yet.
+        val focusedPosition = findFocusedHandlePosition()
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            pendingFocusPosition = focusedPosition
+        }
+        if (snippets.getOrNull(pendingFocusPosition) == null) {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+        }
+
         notifyDataSetChanged()
     }
 
     /**
      * Disabling detaches the helper and clears it, so a handle's touch-down no longer starts
      * drags. A null view leaves the state unchanged.
+     *
+     * While enabled, handles can be focused and Ctrl+Up or Ctrl+Down moves the focused row by one
+     * place. `onMoved` is called once per finished drag and once per keyboard step.
      */
     fun toggleDragSupport(view: RecyclerView?, enabled: Boolean, onMoved: ((Int, Int) -> Unit)?) {
         if (view == null) {
@@ -66,10 +104,18 @@
         if (enabled) {
             touchHelper = createTouchHelper(onMoved)
             touchHelper?.attachToRecyclerView(view)
+            attachedView = view
+            onRowMoved = onMoved
         } else {
             touchHelper?.attachToRecyclerView(null)
             touchHelper = null
-        }
+            attachedView = null
+            onRowMoved = null
+            pendingFocusPosition = RecyclerView.NO_POSITION
+        }
+        draggedHolder = null
+        // Rows that are already bound have to update whether their handle is focusable.
+        notifyItemRangeChanged(0, itemCount, rowUpdate)
     }
 
     private fun createTouchHelper(onMoved: ((Int, Int) -> Unit)?): ItemTouchHelper {
@@ -102,22 +148,23 @@
                     dragFrom = fromPos
                 }
                 dragTo = toPos
-                // move item in `fromPos` to `toPos` in adapter.
-                if (fromPos < toPos) {
-                    for (i in fromPos until toPos) {
-                        Collections.swap(snippets, i, i + 1)
-                    }
-                } else {
-                    for (i in fromPos downTo toPos + 1) {
-                        Collections.swap(snippets, i, i - 1)
-                    }
-                }
-                notifyItemMoved(fromPos, toPos)
+                moveSnippet(fromPos, toPos)
                 return true
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    draggedHolder = viewHolder
+                }
             }
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
+                // An earlier row may settle only after the next drag has begun.
+                if (draggedHolder === viewHolder) {
+                    draggedHolder = null
+                }
                 val from = dragFrom
                 val to = dragTo
                 // Both are null when a drag ended without moving.
@@ -155,6 +202,64 @@
             private var dragFrom: Int? = null
             private var dragTo: Int? = null
         })
+    }
+
+    /**
+     * Move item in `fromPos` to `toPos` in adapter, the items in between shift by one.
+     */
+    private fun moveSnippet(fromPos: Int, toPos: Int) {
+        if (fromPos < toPos) {
+            for (i in fromPos until toPos) {
+                Collections.swap(snippets, i, i + 1)
+            }
+        } else {
+            for (i in fromPos downTo toPos + 1) {
+                Collections.swap(snippets, i, i - 1)
+            }
+        }
+        notifyItemMoved(fromPos, toPos)
+    }
+
+    /**
+     * Returns true for Ctrl+Up and Ctrl+Down, even if the row can't move any further, so that the
+     * shortcut never moves the focus instead.
+     */
+    private fun onHandleKey(holder: WayPointsFragment.SegmentViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (touchHelper == null || event.action != KeyEvent.ACTION_DOWN || !event.isCtrlPressed) {
+            return false
+        }
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        // The from/to pair of a running touch drag relies on nobody else reordering the list.
+        if (draggedHolder == null) {
+            moveByStep(holder.adapterPosition, step)
+        }
+        return true
+    }
+
+    private fun moveByStep(fromPos: Int, step: Int) {
+        val toPos = fromPos + step
+        // Null stands for a placeholder as well as for a position outside of the list.
+        if (snippets.getOrNull(fromPos) == null || snippets.getOrNull(toPos) == null) {
+            return
+        }
+
+        moveSnippet(fromPos, toPos)
+        // Both rows have a new position, so their index letters are bound again.
+        notifyItemRangeChanged(minOf(fromPos, toPos), 2, rowUpdate)
+        attachedView?.scrollToPosition(toPos)
+        onRowMoved?.invoke(fromPos, toPos)
+    }
+
+    private fun findFocusedHandlePosition(): Int {
+        val view = attachedView ?: return RecyclerView.NO_POSITION
+        val row = view.focusedChild ?: return RecyclerView.NO_POSITION
+        val holder = view.getChildViewHolder(row) as? WayPointsFragment.SegmentViewHolder
+            ?: return RecyclerView.NO_POSITION
+        return if (holder.dragHandle?.hasFocus() == true) holder.adapterPosition else RecyclerView.NO_POSITION
     }
 
     /**
@@ -186,6 +291,13 @@
             if (event.action == MotionEvent.ACTION_DOWN) touchHelper?.startDrag(holder)
             // Returning false leaves the touch unconsumed.
             false
+        }
+        holder.dragHandle?.isFocusable = touchHelper != null
+        holder.dragHandle?.setOnKeyListener { _, keyCode, event -> onHandleKey(holder, keyCode, event) }
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            // Posted because the row is not laid out yet while it is being bound.
+            holder.dragHandle?.post { holder.dragHandle?.requestFocus() }
         }
 
         // Text
